Once a user drags the business logo carousel, it stops scrolling by itself and stays still until the screen is next resumed. It should pick up auto-scrolling again after the user lets go and the scrolling settles, so that a single touch does not freeze it for the rest of the visit.

ScrollPauseListener reacts to one state only. On SCROLL_STATE_DRAGGING it removes timer from mainThreadHandler, and its own comment says that nothing there restarts it, so auto-scroll stays off until the next onResume. The timer keeps itself alive only by posting itself again from its own run, so a removed callback does not come back until onResume posts it. Suppose a drag begins 500 ms after the screen opens and the list is idle at 1300 ms. Today the list never moves by itself again during that visit. With the restart, the timer is posted at 1300 ms and the next automatic scroll comes about two seconds later.

The listener already receives the state that marks the end of the movement, SCROLL_STATE_IDLE, so the restart belongs there. Posting on every idle state would be wrong, because an automatic scroll also ends in idle while the timer's next post is still pending. That would either stack a second chain of posts or, if I removed the pending one first, push back each following scroll. I therefore remember in stoppedByDrag that a drag stopped the timer, and only the first idle state after it restarts the timer. An idle state with stoppedByDrag false does nothing, as now. If snapping starts another short movement after that idle state, which is probable, its own idle state finds the flag already cleared.

The lifecycle needs care. If the list settles while the fragment is paused, the restart must not post, because onResume posts the timer anyway; an isResumed check covers this. If the fragment is paused and resumed in the middle of a drag, onResume has already posted by the time idle arrives, so I remove the callback before posting. This keeps a single post pending, and the comment in AutoScrollTimer that explains this guarantee has to cover the listener too.

A test should pin down that dragging followed by idle leaves exactly one pending post, that idle without a preceding drag posts nothing, and that idle while paused posts nothing. A second drag before the list settles should still lead to only one restart.

@@ -2,7 +2,8 @@
  * Shows a horizontal, endlessly looping carousel of business logo drawables, two per item, that
  * snaps to items and scrolls itself one column every two seconds. onResume starts a
  * self-rescheduling timer on a main-thread handler, and onPause stops it. ScrollPauseListener also
- * stops it when the user starts dragging. Each logo is sized to one column of the screen width and
+ * stops it when the user starts dragging, and restarts it once the list has settled. Each logo is
+ * sized to one column of the screen width and
  * is color-inverted in dark theme.
  */
 package com.dorderio.app.widget
@@ -135,7 +136,7 @@
                     recyclerView.smoothScrollBy(spanWidth, 0)
 
                 // Only one post is pending at a time because onPause removes it before onResume
-                // posts again.
+                // posts again, and ScrollPauseListener removes it before its own post.
                 mainThreadHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
             } else
                 mainThreadHandler.removeCallbacks(this)
@@ -187,13 +188,25 @@
     }
 
     private class ScrollPauseListener(recycler: BusinessLogos) : ScrollListener<BusinessLogos>(recycler) {
+        private var stoppedByDrag = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only the start of a drag stops the timer, and nothing here restarts it, so
-            // auto-scroll stays off until the next onResume.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            // The start of a drag stops the timer, and the first idle state after it restarts it.
+            // The idle state after an auto-scroll is ignored because the timer is still running.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stoppedByDrag = true
                 recycler?.run {
                     mainThreadHandler.removeCallbacks(timer)
                 }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stoppedByDrag) {
+                stoppedByDrag = false
+                recycler?.run {
+                    mainThreadHandler.removeCallbacks(timer)
+                    // While the fragment is paused, the restart is left to onResume.
+                    if (isResumed)
+                        mainThreadHandler.postDelayed(timer, AUTO_SCROLL_INTERVAL_MS)
+                }
+            }
         }
     }
 }
